The wrong-key test only shows that a failed list leaves the "mods" flag empty and no Addon rows. Its comment says the next start will then try the download again, but nothing checks that. A start that follows a failed one, once the key matches, should fetch both lists in order, fill both tables, set the flag and open MainActivity. Without that check, a retry that never happens goes unnoticed.

The wrong-key test sets "mods.apiKey" to a key the server does not expect and grants storage. It builds the LongA splash, waits until the last request the server saw is "/maps.json", and settles. It then checks that no activity was started, that the "mods" preference is still the empty string and that the Addon table is empty. Its own comment gives the reason for those checks: the next start will try the download again. The promise that matters is the retry itself, and no case checks it. If the failed attempt left some half-written state that made later starts skip or break the download, every current assertion would still pass.

I want a second case that starts from the same failed state, puts the right key back and starts from the launcher again. The setup for that state is the same five statements in both cases, so I move them into a private helper that sets the wrong key, grants storage, builds the splash, waits for the maps request, settles and returns the splash activity. The existing test keeps every check it has and only gets its splash from the helper. I make the helper an instance method rather than static like rows, because it uses server, waitFor and settle from AppRun, and an instance method works whether those are static or not.

The new case calls the helper and then clears "mods.apiKey". The first test never sets that property and still gets both lists decrypted, so with the property cleared the app probably uses the key the server expects. AppRun probably resets it between tests as well. Next the case takes the request count, calls startFromLauncher and repeats the first-start checks. The next activity must be MainActivity and the requests since the count must be exactly "/maps.json" then "/mods.json". Addon and Mod must each have 6 rows and the flag must read "loaded".

Taking the count after the helper returns matters. The failed splash already produced a "/maps.json" request, and including it would make the list start with a stray entry. Counting from that point, the present file checks nothing about the second start. With the new case, a start after a failed one must show ["/maps.json", "/mods.json"] with 6 and 6 rows. If the retry wrongly skipped the download, the list would be [] and the case would fail on it.

rows and its callers elsewhere stay as they are, and the other two tests are untouched. The header comment's statement that a different key leaves the splash in place is still true, so it needs no change.

@@ -59,8 +59,8 @@
         assertEquals(after, server.requests().size());
     }
 
-    @Test
-    public void aListThatDoesNotDecryptKeepsTheSplashAndTheFirstStartFlag() throws Exception {
+    /** Starts the splash with a key the server does not expect and waits until the maps list is asked for. */
+    private android.app.Activity startWithWrongKey() throws Exception {
         // A key other than the one the server expects, set before the splash starts.
         System.setProperty("mods.apiKey", "another-key");
         grantStorage();
@@ -69,11 +69,33 @@
         waitFor("the maps list to be asked for", () -> server.requests().size() > 0
                 && server.requests().get(server.requests().size() - 1).equals("/maps.json"));
         settle();
+        return splash;
+    }
+
+    @Test
+    public void aListThatDoesNotDecryptKeepsTheSplashAndTheFirstStartFlag() throws Exception {
+        android.app.Activity splash = startWithWrongKey();
         assertEquals(null, org.robolectric.Shadows.shadowOf(splash).getNextStartedActivity());
         // Neither the flag nor any Addon row is written, so the next start will try the download
         // again.
         assertEquals("", UiHelper.getPref(RuntimeEnvironment.getApplication(), "mods"));
         assertEquals(0, rows("Addon"));
+    }
+
+    @Test
+    public void aStartAfterAFailedListDownloadsBothListsOnceTheKeyMatches() throws Exception {
+        startWithWrongKey();
+        // Without the property the key is the one the server expects, as in the first test.
+        System.clearProperty("mods.apiKey");
+        // Counted after the failed splash, so its maps request does not count.
+        int before = server.requests().size();
+        Intent next = startFromLauncher();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        List<String> asked = server.requests().subList(before, server.requests().size());
+        assertEquals(List.of("/maps.json", "/mods.json"), asked);
+        assertEquals(6, rows("Addon"));
+        assertEquals(6, rows("Mod"));
+        assertEquals("loaded", UiHelper.getPref(RuntimeEnvironment.getApplication(), "mods"));
     }
 
     @Test
